The "Query Change" question comes up every time a query string is changed, even for someone who always gives the same answer. Users who tune a query step by step should be able to have their answer kept for all further query changes until the program is restarted. Cancelling must never be kept, and anyone who does not opt in should be asked each time, as today.

Today ask() always builds the message, opens the dialog and returns selected.get(). Nothing survives the call, because the AtomicReference is local and starts at CANCEL each time. FieldListChangeConsequence calls ask() and goes on when the result is not CANCEL, with a further check for CONTINUE_AND_UPDATE. Somebody who refines a query in five steps therefore probably answers the same question five times, and the dialog offers no way to say that the answer is settled.

I want a check box under the message and a private static field, remembered, that ask() consults first. When the field is set, ask() returns it without opening anything. The signature stays as it is, so the caller needs no change and receives one of the same three constants. Keeping the answer in the caller instead would separate it from the dialog where the user gives it. Saving it to preferences would go too far: a silent decision about mappings that outlives a restart is easy to forget, and undoing it would need a settings page. A field in memory returns to asking when the program starts again, and the check box label says so.

Cancel needs care. If it were kept, every later query change would be refused without a word, which looks like a broken editor. So I store the choice only when it differs from CANCEL and the box is ticked. Closing the dialog some other way leaves the initial CANCEL in place and is covered by the same condition. The box starts unticked, so a user who ignores it keeps today's behaviour. The kept answer applies to every query change in the running program, not to one document, which is the scope the task asks for. I read the box at the same point as the choice, right after setVisible returns, so it relies on the same blocking behaviour that the existing comment already describes. A plain static field is enough as long as ask() runs on the Swing event thread, which it probably does.

For the layout, the text sits in the center slot of the BorderLayoutBuilder. I put a JPanel there instead, with the text in its center and the check box to the south, and leave the icon on the west side. The text's existing 10 pixel bottom border separates it from the box, and the panel gets the same border below. How it looks in the real dialog, and whether the box takes the initial focus, still has to be checked by eye.

As an example, take two query changes, both answered with CONTINUE_AND_UPDATE and the box ticked the first time. Now the dialog opens twice; afterwards it opens once and the second call returns CONTINUE_AND_UPDATE directly. With the box ticked and Cancel pressed, the first call returns CANCEL and the second still opens the dialog. A test should pin down both sequences, plus an unticked continue that leads to a second question. It has to reset the static field between cases.

@@ -2,11 +2,16 @@
  * Asks, in a dialog titled "Query Change", whether to update the target document and its mappings
  * after the query string changed, and returns the answer as a Choice. Each button's label is taken
  * from a Choice's toString. The same strings are filled into the message, so the text names the
- * buttons exactly.
+ * buttons exactly. With a check box the user can keep an answer other than Cancel until the program
+ * ends; ask() then returns that answer without showing the dialog.
  */
 package com.alrania.integration.client.ui.sfdc.query.page;
 
+import java.awt.BorderLayout;
 import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import org.alrania.application.ui.ApplicationUi;
 import org.alrania.application.ui.look.AlertIcons;
@@ -36,13 +41,22 @@
 		}
 	}
 
+	// The answer the user chose to keep, or null as long as the question is to be asked. It is
+	// held in memory only, so a restart brings the question back. It is never CANCEL.
+	private static Choice remembered = null;
+
 	public static Choice ask() {
+
+		if (remembered != null) {
+			return remembered;
+		}
 
 		// The choice is held in an AtomicReference so the anonymous dialog can write to it. It
 		// starts at CANCEL, so Cancel, or closing the dialog any other way, yields CANCEL.
 		final AtomicReference<Choice> selected = new AtomicReference<Choice>(Choice.CANCEL);
 
-		BorderLayoutBuilder message = createMessage();
+		JCheckBox remember = new JCheckBox("Remember my choice and do not ask again until restart");
+		BorderLayoutBuilder message = createMessage(remember);
 
 		KongaDialog dialog = new KongaDialog(ApplicationUi.getAppWinFrame(), "Query Change", true) {
 			// The Apply button carries the "continue but do not update" choice.
@@ -66,10 +80,15 @@
 		dialog.setVisible(true);
 		// The choice is read right after setVisible returns. This gives the user's answer only if
 		// that call blocks until the dialog closes, as it does for a modal dialog.
-		return selected.get();
+		Choice choice = selected.get();
+		// Cancel concerns only the change at hand. Keeping it would silently block all later ones.
+		if (choice != Choice.CANCEL && remember.isSelected()) {
+			remembered = choice;
+		}
+		return choice;
 	}
 
-	private static BorderLayoutBuilder createMessage() {
+	private static BorderLayoutBuilder createMessage(JCheckBox remember) {
 		BorderLayoutBuilder content = Vertical.Anchor.north(AlertIcons.INFO);
 		final String MESSAGE =
 				"You have changed the query string. As a result, the target %s and its mappings must be updated. Alrania can do that for you.\n" +
@@ -84,7 +103,13 @@
 		String htmlText = String.format(MESSAGE, EntityType.Document, Choice.CONTINUE_AND_UPDATE, Choice.CONTINUE_BUT_DO_NOT_UPDATE, EntityType.Document, Choice.CANCEL);
 		HtmlLabel text = new HtmlLabel(htmlText, 400);
 		text.setBorder(Empty.border(0, 0, 10, 0));
-		return new BorderLayoutBuilder(10, 0).west(content).center(text);
+		remember.setOpaque(false);
+		JPanel body = new JPanel(new BorderLayout());
+		body.setOpaque(false);
+		body.setBorder(Empty.border(0, 0, 10, 0));
+		body.add(text, BorderLayout.CENTER);
+		body.add(remember, BorderLayout.SOUTH);
+		return new BorderLayoutBuilder(10, 0).west(content).center(body);
 	}
 
 	private UpdateResponseQuestion() { }
